Grouping the holdings of a search record does more map work than it needs. In a list, every holding at an already known location is looked up twice, and a record with one holding goes through a whole map to produce one group. Records with many copies at few locations pay most. Make the grouping cheaper, with the same groups, names and order as today.

The constructor creates holdingGroupMap before it knows whether "holding" is an object or an array. In the array case it calls holdingGroupMap.get(localLocation) once to test for null and again to fetch the same group. The repeated get happens exactly when the location has been seen before, which is the common case for a title with many copies on few shelves. In the single-holding case the map is always empty when get(library) runs, so that test can only come out one way, and the put and the loop over values() exist only to hand back the group just built.

For the array I want one get whose result is kept in hg, with a new group created and put only when hg is null. No null value is ever stored in the map, so a null result means the location is new, just as it does now. For the single holding I build the group from localLocation and library, add the holding and put the group straight into holdings. The map then belongs only to the array branch, so I declare it there, where it stays in scope for the rest of that branch.

Take an array with locations A, A, B. Today the first A costs one get and a put, the second A costs two gets, and B costs one get and a put: four gets and two puts. With the single lookup it is three gets and two puts, and the groups are still A with two holdings and B with one. In general, n holdings at k locations go from 2n - k gets to n. For a single holding at "Main" with library "", the present lines allocate a map, miss on "", put the group and iterate over one value. The new lines produce the same group, named with "Main" and "", with no map at all.

I considered a LinkedHashMap or a map presized from the array length, but both can change the order in which groups come out, since that order follows the HashMap's iteration. The account handler passes the result of getHoldings directly to a listener, so a different order would probably reach the screen. I keep the plain default HashMap and the location key. The gain per record is modest, but it grows with the number of copies and costs no extra code.

Two comments need to follow: the header says every holding goes through a local map, and the note on the holdings field says groups are copied out of a HashMap. Both become true only for several holdings. A test should pin down that one holding gives exactly one group containing it, that A, A, B gives two groups of sizes two and one, and that a payload with several distinct locations yields its groups in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the holdings of one search record in the Bundle's "Payload" JSON into HoldingGroup
- * objects. Each holding is parsed into a Holding and added to a group that is found in, or added
- * to, a local map. The map's groups are then copied into the list that getHoldings returns. A
+ * objects. Several holdings are each parsed into a Holding and added to a group that is found in,
+ * or added to, a local map, whose groups are then copied into the list that getHoldings returns.
+ * A single holding becomes one group that goes straight into that list. A
  * missing level anywhere in the path leaves that list empty.
  */
 package app.catalog3;
@@ -26,8 +27,8 @@
 public class HoldingsList {
 
 	/**
-	 * Groups are copied out of a HashMap, so their order follows the map's iteration and not the
-	 * payload.
+	 * Groups of several holdings are copied out of a HashMap, so their order follows the map's
+	 * iteration and not the payload.
 	 */
 	private List<Object> holdings;
 
@@ -74,7 +75,6 @@
 
 		if (holdingsObj != null) {
 			Holding holding;
-			Map<String, HoldingGroup> holdingGroupMap = new HashMap<String, HoldingGroup>();
 
 			holdingsObj = holdingsObj.optJSONObject("holding");
 			if (holdingsObj != null) {
@@ -83,24 +83,13 @@
 				String localLocation = holding.getCurrentLocation();
 				String library = holding.getLibrary();
 
-				HoldingGroup hg;
-
-				// With a single holding the map is keyed by library, which Holding leaves as "",
-				// so the one group is named after the holding's location.
-				if (holdingGroupMap.get(library) != null) {
-					hg = holdingGroupMap.get(library);
-				} else {
-					hg = new HoldingGroup(localLocation, library);
-					holdingGroupMap.put(library, hg);
-
-				}
+				// A single holding always forms one group, so no map is needed. Holding leaves
+				// library as "", so the group is named after the holding's location.
+				HoldingGroup hg = new HoldingGroup(localLocation, library);
 				hg.addHolding(holding);
-
-				// translate our map into an array of holdings
-				for (HoldingGroup thisHg : holdingGroupMap.values()) {
-					holdings.add(thisHg);
-				}
+				holdings.add(hg);
 			} else if (holdingsArr != null) {
+				Map<String, HoldingGroup> holdingGroupMap = new HashMap<String, HoldingGroup>();
 				for (int i = 0; i < holdingsArr.length(); i++) {
 					holding = null;
 					try {
@@ -110,12 +99,10 @@
 					String localLocation = holding.getCurrentLocation();
 					String library = holding.getLibrary();
 
-					HoldingGroup hg;
 					// In the array case groups are keyed by location. Locations A, A, B give two
 					// groups: A with two holdings and B with one.
-					if (holdingGroupMap.get(localLocation) != null) {
-						hg = holdingGroupMap.get(localLocation);
-					} else {
+					HoldingGroup hg = holdingGroupMap.get(localLocation);
+					if (hg == null) {
 						hg = new HoldingGroup(localLocation, library);
 						holdingGroupMap.put(localLocation, hg);
 					}
